A button meant to start playback on a tap cannot treat a series differently: types 0 and 9 play whatever channel they get as a single item. Add type 15, which opens a series in its series view and immediately plays anything else.

The class comment says that types 0 and 9 play the channel as a one-item list with a null third argument, and neither is described as making an exception for a series. A series groups episodes, so handing the series entry itself to the player as the only item in a list is probably not useful. A screen that mixes films, live channels and series would have to look at the kind itself before choosing a type. That choice fits better in this switch, where the number already decides what happens to the channel.

I give the behaviour its own number instead of making 0 and 9 branch on the kind. Screens that already pass those numbers would otherwise see a different result for a series, and nothing asks for that. The number 15 follows directly after 14, the last one handled before the default branch. For everything that is not a series I keep the same call shape as 0 and 9, a one-item list and null, so the player should treat the new type as it treats those two.

Take a SERIES channel with type 15. Under the present lines 15 has no branch, so it falls to the default and opens the item menu; with the new branch it goes to openSeries, and play is not called. Take a channel of another kind with type 15: today that also opens the item menu, and afterwards it plays at once with itself as the only entry. A null kind does not equal SERIES, so it plays too. Type 16 and other unlisted numbers still reach the default and open the menu.

The one visible shift is for a caller that already passes 15 and relies on the menu. That is unlikely, but a search for it is worthwhile. ScreenContent2 builds this action with type 10, which the new branch does not touch. The class comment lists the types, so it has to mention 15 as well. A test should pin down both outcomes of 15, including the null third argument and the returned Unit.INSTANCE, and check that 16 still opens the menu.

@@ -3,7 +3,8 @@
  * Unit.INSTANCE from every branch. Several types share behaviour: 0 and 9 play the channel as a
  * one-item list with a null third argument, 6 and 12 to 14 select it, and 7 and any unlisted type
  * open its item menu. Type 3 toggles the channel's hidden state through a launched task and shows
- * a message right away.
+ * a message right away. Type 15 is for one-tap playback: it opens the series view for a SERIES
+ * channel and plays anything else the way 0 and 9 do.
  */
 package unnamed;
 
@@ -117,6 +118,17 @@
       case 14:
         viewModel.selectItem(item);
         return unit;
+      case 15: {
+        // A series groups episodes and is not played as one item, so it opens its own view;
+        // every other kind starts playing at once.
+        if (item.kind == ContentKind.SERIES) {
+          viewModel.openSeries(item);
+        } else {
+          List items = Lists.of(item);
+          viewModel.play(item, items, null);
+        }
+        return unit;
+      }
       default:
         viewModel.openItemMenu(item);
         return unit;
